A voice state request that cannot be sent yet is kept for as long as it takes, so a join asked for long ago can still go out after a late reconnect and put the user into a channel they no longer expect. Let the owner of the queue limit how old an unsent join may become before it is discarded. Leave requests must still go out however late, and without a limit nothing changes.

`submit` stores the request in `pending` and calls `flush`, and nothing records when that happened. `flush` returns early while the queue is unauthenticated, the guild is unavailable or the socket is not current, and apart from `clear`, `pending` is cleared only once `send` returns true. A request therefore has no age: one that waited a second and one that waited ten minutes are treated alike. For a join this matters, because the user may have given up long before the connection returns, and being moved into a voice channel at that point is a surprise.

I want the limit to be a constructor option, `maxJoinAgeMillis`, with null as its default, so that a queue built without it behaves as it does now. The gateway passes `isCurrentSocket` by name and `send` as a trailing lambda, so the new parameters have to go before `send`, which must remain last. That keeps the existing construction compiling. Any code that passes both lambdas positionally inside the parentheses would need to name `send`, which still has to be checked, probably in tests. The clock is a parameter too, `nowMillis`, based on `System.nanoTime()` by default, because a wall clock can jump when the system time is corrected. Only differences between two readings are used, so its arbitrary origin does not matter.

A timer that removes the request when it expires would be the other approach, but it would bring a thread or scheduler into a class that only reacts to calls. Checking the age in `flush`, just before the gate, is enough, since that is the only place here where `send` is called. An expired join may stay in `pending` until the next `flush`, but it can no longer be sent. Only requests with a non-null `channelId` expire. A late leave still does what was asked, and dropping it could keep the user in a channel they wanted to quit.

Take a limit of 30000 and a join for guild "7", channel "9", submitted at clock value 1000. If the queue becomes authenticated with "7" available at 601000, the present code sends the join. With the limit its age is 600000, so `pending` becomes null and `send` is not called. If the same happens at 31000, the age is exactly 30000 and the join is still sent, because the comparison is strict. A leave for guild "7" with a null channel goes out at 601000 in both versions.

The age counts from `submit`, so a `send` that returns false does not restart it, and the comment about retrying has to mention this exception. A newer submit sets a new start time along with the new request. A negative limit makes no sense, so the constructor rejects it. Tests should use a fake clock to pin down the boundary at the limit, the late leave, a failed `send` followed by expiry, and the unlimited default. The discard is silent, which I accept for an option this small.

@@ -8,6 +8,10 @@
 
 internal class NorvaTorGatewayVoiceQueue(
     private val isCurrentSocket: (Long) -> Boolean = { true },
+    // Longest time an unsent request with a channel may wait; null lets it wait without limit.
+    private val maxJoinAgeMillis: Long? = null,
+    // Only differences between two readings are used, so the clock may start anywhere.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
     private val send: (NorvaTorVoiceStateUpdateRequest) -> Boolean,
 ) {
     private var authenticated = false
@@ -16,9 +20,19 @@
     private val availableGuilds = mutableSetOf<String>()
     private var pending: NorvaTorVoiceStateUpdateRequest? = null
 
+    // Clock reading at the submit that set pending; meaningless while pending is null.
+    private var pendingSinceMillis = 0L
+
+    init {
+        require(maxJoinAgeMillis == null || maxJoinAgeMillis >= 0L) {
+            "maxJoinAgeMillis must not be negative"
+        }
+    }
+
     @Synchronized
     fun submit(request: NorvaTorVoiceStateUpdateRequest) {
         pending = request
+        pendingSinceMillis = nowMillis()
         flush()
     }
 
@@ -95,9 +109,18 @@
         // Example: guild "7" with channel "9" waits until "7" is available, while guild "7" with a
         // null channel is sent at once.
         val pendingGuildUnavailable = isGuildMove && guildId !in availableGuilds
+        // A join that waited too long is dropped, as the user may no longer expect it. A leave has
+        // no channel and never expires.
+        val isExpiredJoin = request.channelId != null &&
+            maxJoinAgeMillis != null &&
+            nowMillis() - pendingSinceMillis > maxJoinAgeMillis
+        if (isExpiredJoin) {
+            pending = null
+            return
+        }
         if (!authenticated || pendingGuildUnavailable || !isCurrentSocket(socketGeneration)) return
         // If send reports false, the request stays pending and the next submit or callback retries
-        // it.
+        // it, unless it is a join that has expired by then.
         if (send(request)) pending = null
     }
 }
